The sticker config can list the same material, meaning the same material "name", more than once, for example under two categories. The manager then builds a separate group object for each listing. The picker can show the same sticker tab twice and count its pages twice. Name lookups (select, move to top, reset, change notifications) act on only one of the copies, so deleting or moving a sticker can leave a stale twin behind. Each material name should produce exactly one group, and the rest of the manager should treat it as one. It should also be shown when any of its listings recommends it, and it should never silently drop out of the display order.

Inside loadOnlineConfig, every "conf" entry that carries a "material" object becomes a new StickerGroup. That group goes into allMaterials, its copy goes into onlineMaterials, and it may also go into displayMaterials. Nothing checks whether a group with the same icon name was already built. The icon name comes from the material "name", and it is the key for everything else: the folder under the stickers path, indexOfMaterial, moveToTop, selectByName, notifyMaterialChange, resetToOnline and the saved sort order. Two config entries for one material therefore give two independent objects that share one key.

Take a config whose first "data" entry and second "data" entry both list a material named "cat" with is_rec 1, and no sort order saved. Both groups are ONLINE and both pass the is_rec test, so displayMaterials holds "cat" twice. The picker gets two identical tabs, and getPageCounts reports a count for each. Now add a saved order "dog" and a downloaded "cat" folder. Both copies become SDCARD and land in unsortedSdMaterial, so the duplicate survives sorting as well.

The sort step has its own fault here. If the saved order is "cat", the first "cat" group takes sortLocals[0] and the second overwrites it. The display then keeps the second object, but allMaterials lookups find the first. moveToTop("cat") inserts the first object at position 0 because it is not in the display list, and the second one stays further down. resetToOnline plus deleteMaterialDir reset only the object they are handed, so the other copy stays SDCARD and still points at deleted files.

The fix belongs at the point where the duplicates are created. After the material JSON has set the icon name, I look for an existing config group with that name in allMaterials through a small private lookup. If one exists, I add that existing object to the category's groups list, so each category still lists the material and all lists share one object, and I skip the rest of the entry. That means no second allMaterials entry, no second onlineMaterials snapshot, and no second display entry. The first listing's fields win. The exception is is_rec: if the later listing recommends the material and the kept group does not, I copy its is_rec value onto the kept group through setIndex and add the group to displayMaterials unless it is already there. If I did not, a material recommended only by its second listing would vanish from the picker. Copying the value, and not only adding the group, matters because resetToOnline keeps a group on display exactly when getIndex() is positive, so the two stay consistent.

I considered deduplicating later, in sortStickers or when lists are read. That would leave allMaterials and onlineMaterials with two entries per name, and every lookup would still have to guess which one is live. Collapsing at parse time keeps one object per name everywhere. The StickerComparator sort of allMaterials is unaffected.

In sortStickers I stop the silent overwrite of a filled sortLocals slot. A later SDCARD group whose slot is already taken goes to the unsorted SD block. A group is then never dropped from the display just because its name repeats. With the parse fix this should not happen for config groups, but dropping a group there is never right, and the guard costs nothing.

Callers notice that getAllMaterials sees one entry per material name, and that positions from indexOfMaterial and notifyMaterialChange shift past a removed duplicate. OnlineDownloadView's getMaterialAt(groupOrder) reads those same positions, so it stays consistent. Bundled asset groups never enter allMaterials, so they are unaffected. The loadOnlineConfig Javadoc gets a sentence about repeated names.

A test should feed a config that lists one material under two "data" entries. With is_rec 1 only on the second listing, it should assert one allMaterials entry, one onlineMaterials entry, and one display entry whose getIndex() is 1. With a saved order naming the material and a matching folder, it should assert that the display holds the group exactly once and that moveToTop leaves it exactly once at position 0.

@@ -164,6 +164,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the config group already parsed with this icon name, or null. Used while parsing so
+     * a material listed more than once in the config is built only once.
+     */
+    private StickerGroup findConfigGroup(String iconName){
+        if(stickerData != null && stickerData.allMaterials != null){
+            for(StickerGroup group : stickerData.allMaterials){
+                if(TextUtils.equals(iconName, group.getIconName())){
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,7 +213,9 @@
      * Reads the saved config JSON and only acts when its status is 1. Each "conf" entry with a
      * "material" object becomes a group. The live group goes into allMaterials, a pre-download
      * copy goes into onlineMaterials, and the group is added to displayMaterials when its folder
-     * is usable or its is_rec value is positive.
+     * is usable or its is_rec value is positive. A material name seen again reuses the first
+     * group, so each name has one object in every list; a later listing with a positive is_rec
+     * still puts that group on the display list.
      */
     private void loadOnlineConfig(){
         String json = PrefsHelper.getString(context,"config", "stickerconfig");
@@ -264,6 +281,20 @@
                                     } else {
                                         continue;
                                     }
+                                    // The same material listed again (e.g. under another
+                                    // category) shares the first group instead of getting a
+                                    // second object with the same icon name.
+                                    StickerGroup existing = findConfigGroup(stickerGroup.getIconName());
+                                    if(existing != null){
+                                        groups.add(existing);
+                                        if(stickerGroup.getIndex() > 0 && existing.getIndex() <= 0){
+                                            existing.setIndex(stickerGroup.getIndex());
+                                            if(!stickerData.displayMaterials.contains(existing)){
+                                                stickerData.displayMaterials.add(existing);
+                                            }
+                                        }
+                                        continue;
+                                    }
                                     // The snapshot is taken before the source type is switched and
                                     // before loadCacheFiles replaces the icon path and items, so
                                     // resetToOnline can later restore the icon path from it.
@@ -387,6 +418,10 @@
                         // The search ran off the end, so the name is not in the saved order.
                         if(pos == names.size()){
                             unsortedSdMaterial.add(group);
+                        }else if(sortLocals[pos] != null){
+                            // The slot already holds a group with this name; keep this one
+                            // after the saved ones instead of overwriting and dropping it.
+                            unsortedSdMaterial.add(group);
                         }else{
                             sortLocals[pos] = group;
                         }
